A balance gives the wrong side when a negative (red-ink) amount is posted to the side it already holds, or as the first posting on an empty balance. A debit balance reversed by a negative debit stays debit with zero or a negative amount, and credit behaves the same way. Posting should leave a balanced zero or a positive amount on the correct side, so reports show the true direction.

The two add methods treat postings unevenly. When a posting lands on the opposite side, the code nets the two amounts, looks at the sign and restates the balance. When it lands on the side the balance already holds, it only runs amount.add and leaves the direction alone. That is fine as long as postings are positive, but the only amounts turned away at the top are null and zero, so negative ones get through. Reversing entries are normally booked as negatives on the same side, so this is an ordinary input for a balance object.

Take a DEBIT balance of 50 and post a debit of -80. Today the result is DEBIT with -30; I want CREDIT with 30. Post -50 instead and today it is DEBIT with 0, although nothing is left on either side; it should be BALANCED with zero. The final else branch, which adopts the first posting on a balance that is neither debit nor credit, has the same flaw: a debit of -80 there gives DEBIT -80, and it should give CREDIT 80. The existing comment even says so and leaves the repair to a later adjustDirection call, which means the direction is wrong for anyone who reads it before then.

In the same-side branches I compute the sum first and split on its signum, in the same way the opposite-side branches do. Calling adjustDirection there would be shorter, but I prefer to store BigDecimal.ZERO explicitly for a settled balance, so the amount does not carry a leftover scale such as 0.00. Another idea is to hand every negative debit to addCreditAmount as a positive credit. That would also reroute postings the opposite-side branch already handles, and if the stored amount were itself negative, the outcome could change there. Working inside the affected branches avoids that. In the else branch zero cannot occur, because zero postings have already returned, so a two-way choice on the sign plus abs is enough.

Positive postings onto a positive balance come out exactly as before. One thing does shift for callers: if a balance already carries a negative amount, say DEBIT -30, a debit of 10 now yields CREDIT 20 where it used to yield DEBIT -20. The value is equal, but the side is restated. Code that deliberately fixes a side and then keeps posting would notice, so it still has to be checked whether anyone does that; restating the side after the last posting is the safe order. The comment in the debit else branch also becomes false and needs rewording.

Tests should cover both methods symmetrically: a same-side negative that leaves a remainder, one that settles exactly to BALANCED with zero, one that crosses over, and a negative first posting on a new balance. I would also pin 50 plus 20 staying DEBIT 70, and 50.00 reversed by -50.00 giving BigDecimal.ZERO itself.

@@ -107,7 +107,18 @@
             return;
         }
         if (isDebit()) {
-            amount = amount.add(debitAmount);
+            // 新增的借方金额可能为负数（红字），余额可能为0、借方，也可能变为贷方
+            BigDecimal result = amount.add(debitAmount);
+            int sigNum = result.signum();
+            if (sigNum > 0) {
+                amount = result;
+            } else if (sigNum == 0) {
+                direction = BalDirection.BALANCED;
+                amount = BigDecimal.ZERO;
+            } else {
+                direction = BalDirection.CREDIT;
+                amount = result.negate();
+            }
         } else if (isCredit()) {
             // 余额方向为贷方，则新增借方金额后，余额可能为0、贷方，也可能变为借方
             BigDecimal result = debitAmount.subtract(amount);
@@ -123,11 +134,10 @@
                 amount = result.negate();
             }
         } else {
-            // The current amount is replaced, not added to. A negative debit here leaves DEBIT
-            // with a negative amount, which adjustDirection can later turn into a positive CREDIT
-            // amount.
-            direction = BalDirection.DEBIT;
-            amount = debitAmount;
+            // The current amount is replaced, not added to. A negative debit here becomes a
+            // positive CREDIT amount.
+            direction = debitAmount.signum() > 0 ? BalDirection.DEBIT : BalDirection.CREDIT;
+            amount = debitAmount.abs();
         }
     }
 
@@ -141,7 +151,18 @@
             return;
         }
         if (isCredit()) {
-            amount = amount.add(creditAmount);
+            // 新增的贷方金额可能为负数（红字），余额可能为0、贷方，也可能变为借方
+            BigDecimal result = amount.add(creditAmount);
+            int sigNum = result.signum();
+            if (sigNum > 0) {
+                amount = result;
+            } else if (sigNum == 0) {
+                direction = BalDirection.BALANCED;
+                amount = BigDecimal.ZERO;
+            } else {
+                direction = BalDirection.DEBIT;
+                amount = result.negate();
+            }
         } else if (isDebit()) {
             // 余额方向为借方，则新增贷方金额后，余额可能为0、借方，也可能变为贷方
             BigDecimal result = amount.subtract(creditAmount);
@@ -157,8 +178,8 @@
                 amount = result;
             }
         } else {
-            direction = BalDirection.CREDIT;
-            amount = creditAmount;
+            direction = creditAmount.signum() > 0 ? BalDirection.CREDIT : BalDirection.DEBIT;
+            amount = creditAmount.abs();
         }
     }
 
